The mourning response model hands every number back as raw text: a product's price and integral, and each have entry's count. Any screen that wants to total counts, compare prices or find one product or mourn detail by its id has to write its own parsing, null handling and list scanning. This is easy to get wrong, for example by parsing a price through double or by crashing on a blank count. The model should offer safe numeric readings of these values, a lookup by id in its lists, and the total of the have counts. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson mapping. F3DiaoNianBean holds a result string and an InfoBean. InfoBean holds four lists: MournDetailBean, FakeproBean, MournproBean and HaveBean. Every leaf value is a String bound by its @SerializedName. The comments already admit the cost. The one on FakeproBean says price and integral are strings, so any arithmetic needs parsing and a null or non-numeric check first. The one on HaveBean says count has to be parsed before comparing or adding. The class offers nothing to help with either, so each caller has to work it out alone.

The screen that uses this response takes the lists straight out of getInfo() with getFakepro(), getMournDetail(), getMournpro() and getHave(), and keeps them as its own fields. Anything it then does with a price or a count, such as showing a total or checking an integral cost, means Integer.parseInt or Double.parseDouble on a String that may be null, blank or malformed. That is where the weakness sits. The conversion rules belong to the model that knows these fields are numeric text, not to every consumer.

The wanted feature has three parts. First, typed readings of the numeric fields: the price as a decimal, the integral and the count as whole numbers. Second, lookups by id, namely a product by its productid and a mourn detail by its moun_id, because both lists carry an id and a screen that reacts to a tap or an id from elsewhere has to scan for it. Third, a sum of the counts over the have list, because a total is the obvious use of a list of counts.

I put the parsing in two private static helpers on F3DiaoNianBean. The nested classes are static members of the same top-level class, so they can call the outer class's private statics directly. That keeps the rules in one place and adds no public surface. The helpers follow one contract. Null input gives null. Input is trimmed, and an empty result gives null. Anything the parser rejects also gives null rather than throwing NumberFormatException. For whole numbers I use Integer.valueOf on the trimmed text. For the price I use new BigDecimal on the trimmed text.

The price goes through BigDecimal and not Double.valueOf because a money value parsed as a double loses exactness. A value like "0.10" should stay 0.10 when later multiplied or compared, and BigDecimal keeps the scale as written. Nothing else in the file parses numbers, so the code does not hint at another approach. BigDecimal is in the standard library, so java.math.BigDecimal needs an import next to the existing java.util.List import.

On the return types: the typed readings return Integer and BigDecimal, not int and double, so "absent or unreadable" stays distinct from zero. A product with no integral and a product that costs 0 integral are different things, and collapsing them would hide bad data. The total over have is different. A sum has a natural empty value, so it returns a plain int. Entries that are null or whose count cannot be read are skipped, and a null have list sums to 0.

The lookups return the first element whose id equals the argument, and null otherwise. That covers a null list, a null argument and no match. Null elements inside the list are skipped rather than dereferenced. Gson can put a null in a list when the JSON array holds a literal null, so this path is a real one. Comparison is exact String.equals on the raw id text. The ids are kept as strings and I do not want to guess at normalising them.

A few edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3 and counts toward the total as such. I leave that as is rather than inventing a rule about negative counts. A count written as "2.0" is rejected by Integer.valueOf and reads as null, so the total skips it. Reading it as 2 would mean accepting decimals where the field is meant to be a count, and I prefer the strict reading. A value past Integer.MAX_VALUE fails to parse and gives null. The total itself could overflow with huge counts, but counts of owned items in one response are nowhere near that, so I do not widen it to long.

Two things stay off limits. The MournproBean add_time field keeps its raw string. Its format is not stated anywhere in these lines and guessing a date pattern would be wrong. The have field on FakeproBean is a single string whose meaning is not documented, so I give it no typed reading either. The result field on the outer bean stays uninterpreted, as its comment promises.

For compatibility, every existing field, annotation, getter and setter stays untouched. Gson binds through fields, so the new methods do not change what is read from or written to JSON, even though some of them look like getters. toString does not change. The calls the screen makes today, from fromJson through the four list getters, compile and return exactly what they return now. The getCount comment, which says it returns the raw text or null, stays true.

Two comments do become stale and need mending. The FakeproBean comment says any arithmetic on the values needs parsing and a null check first. It should now say that the typed readings of price and integral do that, and that the raw getters are unchanged. The HaveBean comment tells the reader to parse count before comparing or adding, and it should point at the typed reading and the total on InfoBean instead.

Some examples. A FakeproBean with price "0.10" and integral " 50 " now gives getPriceValue() equal to BigDecimal 0.10 with scale 2, and getIntegralValue() equal to 50. Before, a caller had only the strings "0.10" and " 50 ". Integer.parseInt(" 50 ") would have thrown because of the spaces. With integral "abc", getIntegralValue() returns null where parseInt would have thrown.

For the total, take a have list with four entries whose counts are "3", null, "x" and " 2 ". getTotalHaveCount() returns 5: the null and "x" entries are skipped and the padded " 2 " is trimmed before parsing. Before, summing these by hand with parseInt would have failed on the null entry. With info.have absent from the JSON, the list is null and the total is 0. With a fakepro list of products "p1" and "p2", findFakepro("p2") returns the second element, and findFakepro("p3") and findFakepro(null) both return null.

A test should pin down the parsing contract on each typed reading: null, empty, whitespace only, padded digits, a decimal string given to a whole-number field, and a normal value. It should check that the price keeps its scale, so "0.10" compares equal to new BigDecimal("0.10") and not only by compareTo. It should also cover the total over a list with null elements and unreadable counts, the total with a null list, and both lookups with a null list, a null id, a null element before the match and a missing id. Finally, a fromJson round trip of a sample response should confirm that the raw getters still return the original strings, so the mapping is unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,44 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Parses whole-number text such as count or integral. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text such as price without going through double, so "0.10" keeps its exact
+     * value and scale. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +162,61 @@
 
         public void setHave(List<HaveBean> have) {
             this.have = have;
+        }
+
+        /**
+         * Returns the first product in fakepro whose productid equals the given id, or null when
+         * fakepro is null, the id is null, or no product carries that id. Null elements are
+         * skipped.
+         */
+        public FakeproBean findFakepro(String productid) {
+            if (fakepro == null || productid == null) {
+                return null;
+            }
+            for (FakeproBean bean : fakepro) {
+                if (bean != null && productid.equals(bean.getProductid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in mournDetail whose moun_id equals the given id, or null when
+         * mournDetail is null, the id is null, or no entry carries that id. Null elements are
+         * skipped.
+         */
+        public MournDetailBean findMournDetail(String mounId) {
+            if (mournDetail == null || mounId == null) {
+                return null;
+            }
+            for (MournDetailBean bean : mournDetail) {
+                if (bean != null && mounId.equals(bean.getMounId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums count over the have list. Null entries and entries whose count is missing or not a
+         * whole number are skipped, and a null have list gives 0.
+         */
+        public int getTotalHaveCount() {
+            if (have == null) {
+                return 0;
+            }
+            int total = 0;
+            for (HaveBean bean : have) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer count = bean.getCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
         /**
@@ -173,8 +267,9 @@
         }
 
         /**
-         * Every value, price and integral included, is a string, so any arithmetic on them needs
-         * parsing and a null or non-numeric check first.
+         * Every value, price and integral included, is stored as a string and returned raw by its
+         * getter. For arithmetic, getPriceValue and getIntegralValue parse those two fields and
+         * give null when the value is missing or not numeric.
          */
         public static class FakeproBean {
             @SerializedName("productid")
@@ -241,6 +336,21 @@
             public void setHave(String have) {
                 this.have = have;
             }
+
+            /**
+             * Price as an exact decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Integral as a whole number, or null when integral is missing, blank or not a whole
+             * number.
+             */
+            public Integer getIntegralValue() {
+                return parseWholeNumber(integral);
+            }
         }
 
         /**
@@ -326,7 +436,8 @@
         }
 
         /**
-         * count is a string, not a number, so parse it before comparing or adding counts.
+         * count is stored as a string; getCountValue gives it as a whole number, and
+         * InfoBean.getTotalHaveCount adds the readable counts of the whole list.
          */
         public static class HaveBean {
             @SerializedName("count")
@@ -350,6 +461,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Count as a whole number, or null when count is missing, blank or not a whole number.
+             */
+            public Integer getCountValue() {
+                return parseWholeNumber(count);
+            }
         }
     }
 }
